The account picker list shows each account's name but gives no sign of which one is chosen. After tapping a row nothing on screen changes, and a screen that opens with an account already chosen cannot show it as chosen. The list should mark the selected account. A tap should move the mark to that row. Callers should be able to set or read the current choice. The mark should stay on the right account when the list is filtered and later restored. Rows without a selected look in their layout should behave as they do today.

Today `onBindViewHolder` reads the model at `position` only to set `tvAccountName`. It then installs a click listener that looks the list up again and hands the result to `OnItemClicked`. No state is kept between taps, so every row looks the same whether or not it matches the account the user just chose. The adapter has no way to be told about a current choice either. That gap is the whole need: the adapter knows which row was tapped at the moment of the tap and then forgets it.

I want the adapter to remember one `StandardResModel` as the selected account. Binding should reflect that through the row's selected state. `itemView.setSelected` is the plain Android way to do this. A `ViewGroup` passes the selected state down to its children, so the `TextView` inside can react as well. If the row layout has no state-list drawable or colour, setting the flag has no visible effect, so screens that don't want a highlight lose nothing. The `standard_account_item` layout probably has no such state yet and still needs to be checked. Giving it one is a separate styling decision.

I am choosing to remember the model object, not an index. The caller passes `orderSubAccountsFiltered`, which is probably rebuilt as the user filters. An index would then point at a different account after every filter change. Filtering normally keeps the same object references from the full list. So I compare with `==` in a small lookup helper rather than using `indexOf`, because `indexOf` would depend on whatever `equals` the model does or does not define. An account that is filtered out finds no row, and nothing is refreshed for it. When the filter is cleared and the object comes back, its row binds as selected again.

A public setter and getter cover the caller side. The activity can preselect the account it already has and can read back the choice. The setter returns early when the account is unchanged. Otherwise it stores the new account and calls `notifyItemChanged` for the old row and the new row, each only if the lookup finds it (index 0 or higher). Passing null clears the selection. Refreshing just those two rows avoids `notifyDataSetChanged` and keeps the other rows still.

The click listener should stay as close to today's behaviour as possible. It still takes `accounts.get(position)` with the position captured at bind, exactly as now. It stores that model as the selection and then passes the same object to `OnItemClicked`. The subclass therefore gets the same argument it gets today, and can trust that `getSelectedAccount` already returns it. The stale-position behaviour described in the existing comment is unchanged and outside this task. The comment still holds.

For example, take a list [A, B, C] with nothing selected. Today a tap on row 1 calls `OnItemClicked(B)` and every row looks the same afterwards. With the new behaviour the selected account becomes B, row 1 is notified, and on rebind it gets `setSelected(true)`. If the caller then sets C, rows 1 and 2 are notified: B rebinds unselected and C selected. In the second case the list is filtered down to [C] while B is selected. Setting B again returns early. Setting A searches [C], gets -1 for both B and A, and notifies nothing. Restoring [A, B, C] later shows A selected.

Some comments need to change with this. The file header should say that a tap also records the selection and that callers can set it. The inline comment that says the bound model is used only for the label is no longer true, because it now drives the selected state too. The `OnItemClicked` Javadoc should say the selection is already updated when it runs.

No existing call needs to change. The caller constructs the adapter with a context and a list and overrides `OnItemClicked`. Both keep their signatures. The fields stay package-private like the existing ones, and the new methods are additions only.

A test should pin these down:
- binding the selected model sets `isSelected()` true on its row and false on the others;
- a simulated click on row 1 leaves the selection on B and passes B to the callback;
- setting the same account twice triggers no notification;
- selecting an account absent from the current list notifies nothing and does not throw;
- setting null clears the previously selected row.

@@ -1,8 +1,10 @@
 /*
  * Lists StandardResModel accounts, one text row each showing getC2, and reports taps to a
  * subclass. onCreateViewHolder inflates the row, and the holder keeps its single TextView.
- * onBindViewHolder sets the text and installs a click listener that calls OnItemClicked. The list
- * is shared with the caller, and getItemCount reads its current size.
+ * onBindViewHolder sets the text, marks the row selected when it holds the selected account, and
+ * installs a click listener that records the tapped account as selected before calling
+ * OnItemClicked. Callers can also set or read the selection. The list is shared with the caller,
+ * and getItemCount reads its current size.
  */
 package vn.elrotor.atradingsystem.adapters.common;
 
@@ -23,6 +25,8 @@
 public abstract class StandardAccountRecyclerAdapter extends RecyclerView.Adapter<StandardAccountRecyclerAdapter.OrderAccountViewHolder> {
     Context context;
     ArrayList<StandardResModel> accounts;
+    // Matched by reference, so it survives the caller swapping in a filtered list of the same models.
+    StandardResModel selectedAccount;
 
     public StandardAccountRecyclerAdapter(Context context, ArrayList<StandardResModel> accounts) {
         this.context = context;
@@ -31,9 +35,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAccountViewHolder viewHolder, final int position) {
-        // Used only for the label; the click handler reads the list again instead.
+        // Used for the label and the selected state; the click handler reads the list again instead.
         final StandardResModel model = this.accounts.get(position);
         viewHolder.tvAccountName.setText(model.getC2());
+        viewHolder.itemView.setSelected(model == selectedAccount);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,7 +46,9 @@
                 // Looks up the list at click time with the position captured at bind, so the model
                 // passed is whatever then sits at that index, not necessarily the one on screen if
                 // the list changed without a rebind.
-                OnItemClicked(accounts.get(position));
+                StandardResModel clicked = accounts.get(position);
+                setSelectedAccount(clicked);
+                OnItemClicked(clicked);
             }
         });
     }
@@ -49,6 +56,42 @@
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Marks the given account as selected and refreshes the rows that change. Pass null to clear.
+     */
+    public void setSelectedAccount(StandardResModel account) {
+        StandardResModel previous = this.selectedAccount;
+        if (previous == account) {
+            return;
+        }
+        this.selectedAccount = account;
+
+        int previousIndex = indexOfAccount(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfAccount(account);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public StandardResModel getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    private int indexOfAccount(StandardResModel account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -59,7 +102,8 @@
     }
 
     /**
-     * Receives the account found at the clicked row's bound position.
+     * Receives the account found at the clicked row's bound position. By the time this runs the
+     * account is already the selected one, as returned by getSelectedAccount.
      */
     public abstract void OnItemClicked(StandardResModel model);
 
